Handling of the server's online/offline reply on the settings screen is needlessly repetitive: the same flag is parsed twice on a status read, and a status update spells out two nearly identical branches. Make both simpler so they cannot drift apart, with behaviour unchanged.

Both replies carry the vendor's status as a boolean under "data", and both places handle it more laboriously than they need to. On a valid status read, I see jsonObject.getBoolean("data") called once for toggleCircle and again for AppController.userStatus, although the two are meant to hold the same value. On a status update, the code branches on that boolean only to assign true or false to userStatus by hand, and both branches finish with the same setScreenLoader(2). The only real difference between them is the text in mode. Anyone changing what happens after an update has to remember to do it twice.

I read the flag once into a local named online in each listener and use it directly. For the update, a small conditional expression picks the mode text, and the loader call appears once, keeping its comment about status 2. I considered a shared function for both listeners, but the read sets the toggle while the update sets mode and calls the loader, so sharing would either blend different effects or save only a single assignment. Two locals are clearer.

With data=true, the update today sets mode to "Online", userStatus to true and calls setScreenLoader(2); the new lines give exactly that, in the same order. With data=false, both versions give "Offline", false and the same loader call. For a valid read with data=false, the toggle is unchecked and userStatus is false either way.

The failure case deserves care. If "data" is missing, getBoolean throws JSONException before any of these assignments, and that still holds because the local is read first. In the update, the existing catch prints the trace and neither mode nor userStatus moves. A test should pin down true, false and a missing key for both replies, checking that userStatus follows the server's flag and stays untouched when the key is absent.

@@ -93,8 +93,9 @@
                         // err_code is compared ignoring case, so "VALID" also passes; any other
                         // value leaves the toggle and userStatus as they were.
                         if (jsonObject.getString("err_code").equals("valid", true)) {
-                            binder.toggleCircle.isChecked = jsonObject.getBoolean("data")
-                            AppController.userStatus = jsonObject.getBoolean("data")
+                            val online = jsonObject.getBoolean("data")
+                            binder.toggleCircle.isChecked = online
+                            AppController.userStatus = online
                         }
 
                         // The menu is rebuilt even when err_code is not valid.
@@ -161,17 +162,12 @@
                     // The new status comes from the server's data flag, not from the value sent;
                     // for example, sending is_online=true and receiving data=false leaves mode
                     // "Offline" and userStatus false.
-                    if (jsonObject.getBoolean("data")) {
-                        mode = "Online"
-                        AppController.userStatus = true
-                        // Status 2 takes the else branch of setScreenLoader, so the view ends up
-                        // as with status 0; only the value handed to userInteraction differs.
-                        setScreenLoader(2)
-                    } else {
-                        mode = "Offline"
-                        AppController.userStatus = false
-                        setScreenLoader(2)
-                    }
+                    val online = jsonObject.getBoolean("data")
+                    mode = if (online) "Online" else "Offline"
+                    AppController.userStatus = online
+                    // Status 2 takes the else branch of setScreenLoader, so the view ends up
+                    // as with status 0; only the value handed to userInteraction differs.
+                    setScreenLoader(2)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
